The code-entry dialog can only be configured after it has been shown. Every setter writes straight into a view that is looked up in onCreate, so a caller that sets the title, message or button texts on a fresh instance and then calls show() crashes with a NullPointerException. getEditText has the same problem. The fragments that build this dialog probably configure it right after constructing it.

The dialog should accept its configuration at any time. Values given before it is created should appear once it is shown, and later calls should still update it immediately. Reading the code before creation should return an empty string instead of crashing.

Right now the dialog finds its views only in onCreate. That is where mTvTitle, mTvContent, mTvConfirm, mTvCancel and mTvEdit get their values from findViewById. Until then all five fields are null. The setters setTextConfirm, setTextCancel, setTitle, setContent and setTitieVisibility each dereference one of those fields with no check. getEditText calls mTvEdit.getText() directly. The file's header comment even says this out loud: the setters and getEditText need the dialog to have been created first.

That rule fights the way a dialog is normally built. Dialog.onCreate does not run in the constructor. It runs the first time the dialog is shown. So the natural order is construct, configure, show, and that order fails on the very first setter. Both temperature fragments build the dialog this way: new VerifyAlertDialog(getActivity()), then setContent with the code, then setTitle with the child-lock title string. Whether they manage to call show() in between still has to be checked. Either way, the class should not depend on that ordering, and the next caller to write the obvious code would crash.

The cause is that the setters have nowhere to put a value except the view itself. So the fix is to give each configurable property a home on the dialog object. The dialog gets private fields for the title text, content text, confirm text, cancel text and title visibility. Every setter records its value there first. If the view already exists, the setter also pushes the value into the view, exactly as today. Otherwise the value waits. onCreate applies everything that has been recorded right after the views are looked up and the click listeners are attached.

I considered a different approach that the platform suggests: make callers force creation by calling create() before configuring. That only moves the ordering rule from this class onto every caller. It also relies on Dialog.create(), which only exists from API level 21. I also considered creating the content view eagerly in the constructor. That would change when setContentView and the window sizing happen. The sizing code in onCreate reads the display metrics and sets window attributes, and I would rather leave that where it is. Storing the values and applying them later keeps onCreate's sizing untouched and changes nothing for a caller that already configures after show().

Title visibility needs a little more care. A View visibility constant is an int, and View.VISIBLE is 0, so I cannot use a default int value to tell "never set" apart from "set to VISIBLE". I keep mTitleVisibility, starting at View.VISIBLE, plus a boolean mHasTitleVisibility. onCreate only applies the visibility when a caller actually asked for one. If nobody did, the layout's own visibility for tv_title wins, just as it does today.

For the texts I use null to mean "not set". When onCreate runs, each stored text is applied only if it is non-null. So a dialog whose confirm text was never set keeps the label from the layout. That matches current behaviour, where nothing touches the view unless a setter is called. There is one small asymmetry. An explicit setTitle(null) before creation leaves the layout text in place, while the same call after creation clears the view as it does today. Passing null to mean "blank" is odd enough that I am fine with this. I will note it in the helper's comment, which says that texts never set keep what the layout defines.

setTitle(String) needs extra attention because it overloads Dialog.setTitle(CharSequence). The fragments call it with getString(...), which returns a String, so overload resolution still picks this method. The only difference is that the String also gets stored. The CharSequence overload on Dialog stays unaffected, and I keep the existing comment about that.

getEditText cannot record anything: its whole point is to read what the user typed. Before creation there is no field and nothing can have been typed, so it should return an empty string. That matches what it already returns on a second call without new input. After creation its behaviour stays as it is: it returns the text and clears the field. WinterFragment compares the result of getEditText() with the code using equals. With an empty string instead of a crash, that comparison simply fails, which is the honest answer when nothing has been entered. I will extend the method's comment to cover the before-creation case.

Here is a concrete example. Take a fresh dialog and call setContent("1234"), then setTitle with some title, then show(). Today the first call throws a NullPointerException because mTvContent is null, and show() is never reached. With the new code, both values go into mContentText and mTitleText. When show() triggers onCreate, the views are found, applyPendingValues runs, tv_content reads "1234", and tv_title reads the title. A second example: the user types "1234" into code_edit after the dialog is shown. getEditText returns "1234" and empties the field, then a second call returns "". That sequence is the same before and after the change. Only calling getEditText on a never-shown dialog changes, from a crash to "".

After creation, calling a setter now does two things: it updates the stored field and then the view. Suppose the dialog is dismissed and shown again. Dialog does not run onCreate a second time on the same instance, so the views keep whatever was last written, and the stored fields agree with them. Suppose instead the window state is restored and onCreate does run again. Then the stored values are re-applied, and the dialog comes back looking the way the caller last configured it. That is an improvement rather than a risk.

Several things stay as they are. The themeResId argument is still ignored and the constructor still passes R.style.DialogAlertStyle. The outside-touch handling in onTouchEvent still reports a cancel without dismissing. onClick still routes to the listener in the same way. The listener interface and the setter names, including setOnDefineAlertDialogClinkListener and setTitieVisibility, keep their spelling, because other code calls them. Every call shown from the fragments still compiles and gets the same result when made after creation.

The header comment at the top of the file becomes false once this works, so I rewrite its sentence about creation order. The new wording says the setters may be called at any time, that values are kept and applied when the views exist, and that getEditText returns an empty string before creation. The new fields get a short comment explaining why they exist, and the helper gets a comment covering the "layout default wins" rule.

A test should pin down three things. First, setting the title, content, both button texts and a GONE title visibility on an unshown dialog does not throw, and after show() each view carries the recorded value. Second, a setter called after show() changes the view immediately. Third, getEditText on an unshown dialog returns "" without throwing, while after show() it still returns the typed text and clears the field. It is also worth checking that a dialog configured with nothing keeps the layout's default button labels and a visible title.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog with a title, a message, a code input field and cancel and confirm
  * buttons, and forwards the user's choice to OnVerifyAlertDialogClinkListener. onCreate sizes the
- * window and looks up the views, so the setters and getEditText need the dialog to have been
- * created first. The window is made non-modal for touches outside it. Such an outside touch is
+ * window and looks up the views. The setters may be called before the dialog is created: their
+ * values are kept and applied once the views exist, and later calls update the views directly.
+ * getEditText returns an empty string until the dialog has been created. The window is made
+ * non-modal for touches outside it. Such an outside touch is
  * reported as a cancel, in the same way as the cancel button.
  */
 package com.galbetia.widget;
@@ -29,6 +31,14 @@
     private TextView mTvContent;
     private EditText mTvEdit;
     private OnVerifyAlertDialogClinkListener mAlertDialogClinkListener;
+    // Values given through the setters, kept so that they can be applied in onCreate when the
+    // setters are called before the views exist.
+    private String mTitleText;
+    private String mContentText;
+    private String mConfirmText;
+    private String mCancelText;
+    private int mTitleVisibility = View.VISIBLE;
+    private boolean mHasTitleVisibility;
 
     public VerifyAlertDialog(Context context) {
         this(context, -1);
@@ -61,6 +71,7 @@
         mTvEdit = (EditText) findViewById(R.id.code_edit);
         mTvCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+        applyPendingValues();
         //窗口外的触摸事件传给后面的窗口
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         //接收窗口外的触摸事件(ACTION_OUTSIDE)
@@ -84,12 +95,41 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Copies the values given through the setters into the views found in onCreate. Texts that
+     * were never set (or were set to null before creation) keep what the layout defines, and the
+     * title keeps the layout's visibility unless setTitieVisibility was called.
+     */
+    private void applyPendingValues() {
+        if (mTitleText != null) {
+            mTvTitle.setText(mTitleText);
+        }
+        if (mContentText != null) {
+            mTvContent.setText(mContentText);
+        }
+        if (mConfirmText != null) {
+            mTvConfirm.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            mTvCancel.setText(mCancelText);
+        }
+        if (mHasTitleVisibility) {
+            mTvTitle.setVisibility(mTitleVisibility);
+        }
+    }
+
     public void setTextConfirm(String text) {
-        this.mTvConfirm.setText(text);
+        this.mConfirmText = text;
+        if (this.mTvConfirm != null) {
+            this.mTvConfirm.setText(text);
+        }
     }
 
     public void setTextCancel(String text) {
-        this.mTvCancel.setText(text);
+        this.mCancelText = text;
+        if (this.mTvCancel != null) {
+            this.mTvCancel.setText(text);
+        }
     }
 
     /**
@@ -97,25 +137,39 @@
      * layout's tv_title view rather than to the window title.
      */
     public void setTitle(String text) {
-        this.mTvTitle.setText(text);
+        this.mTitleText = text;
+        if (this.mTvTitle != null) {
+            this.mTvTitle.setText(text);
+        }
     }
 
     public void setContent(String text) {
-        this.mTvContent.setText(text);
+        this.mContentText = text;
+        if (this.mTvContent != null) {
+            this.mTvContent.setText(text);
+        }
     }
 
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
     public void setTitieVisibility(int visible) {
-        this.mTvTitle.setVisibility(visible);
+        this.mTitleVisibility = visible;
+        this.mHasTitleVisibility = true;
+        if (this.mTvTitle != null) {
+            this.mTvTitle.setVisibility(visible);
+        }
     }
 
     /**
      * Returns the entered code and clears the field, so a second call without new input returns an
-     * empty string.
+     * empty string. Before the dialog has been created nothing can have been entered, and an
+     * empty string is returned as well.
      */
     public String getEditText(){
+        if (mTvEdit == null) {
+            return "";
+        }
         String text =  mTvEdit.getText().toString();
         mTvEdit.setText("");
         return text;
